The gradient sample screen also builds a second, five-color gradient when it opens, but never shows it, so nobody can see or compare it. Let the user tap the sample button to switch the button, the web page and the third image view together to those five colors, evenly spaced on each. Another tap should bring back the current look. The screen must open looking exactly as it does today, and the chosen colors should survive a rotation. The first two image views are not part of this and should stay as they are.

The screen paints three of its samples from colors written straight into onCreate. The button's shader has eight colors with eight positions, the page has three CSS stops inside gradientHtml, and imageView3 gets a GradientDrawable with five colors. A further GradientDrawable, gradDrawable, is built from five integer colors, but no view ever receives it. Its colors are computed on every start and then thrown away, which is the gap to close.

The cause is that each sample owns its colors as literals at the place where it is built, and each is built once. Nothing records which set of colors is current, so there is nothing a tap could change. I need a small description of a palette, an index that says which palette is active, and a way to repaint the three samples from it.

The three samples do not share one gradient today. The button starts at #000024 and uses uneven positions, the page starts at #020024 with its middle color at 35 percent, and the image view has a #0E2400 stop that the other two lack. Forcing a single list of colors on all of them would change how the screen opens. So Palette holds separate colors for the button, the page and the image view, and the first entry in palettes carries over each of today's sets.

Positions exist only for the button and the page, and they may be null. A null positions array makes LinearGradient distribute its colors evenly, and CSS does the same when its stops have no percentages. The image view has no positions, because the GradientDrawable constructor used here takes only an orientation and colors and spaces them evenly. The second palette can therefore pass mixedColors to all three samples with no invented positions.

For the button I keep the existing factory, textShape and LayerDrawable. The factory looks up the active palette inside resize, so a palette chosen before the first layout is used as soon as the drawable receives bounds. After a tap the bounds do not change, so resize would not run by itself. ShapeDrawable calls the factory when its shape is set, so the click listener assigns a fresh RectShape to textShape. That builds a new shader at the current size and invalidates the drawable.

I considered calling recreate() on each tap, because onCreate already builds everything. That would restart the whole activity to change a few colors, and the user would probably see a flicker. Rebuilding the button's whole LayerDrawable would also work, but it gains nothing over setting the shape.

The page and imageView3 are cheap to rebuild, so showPalette creates a new GradientDrawable and loads new HTML each time it runs. It runs once at the end of onCreate and again after each tap. The explicit LINEAR_GRADIENT assignment is no longer needed, because linear is already the default type of a GradientDrawable.

The page's stops come from the palette's colors rather than from a second handwritten CSS string. For the first palette, pageColors are #020024, #090979 and #00D4FF, with positions 0, 0.35 and 1. Reading the channels and rounding the percentages gives rgba(2,0,36,1) 0%, rgba(9,9,121,1) 35%, rgba(0,212,255,1) 100%. That is exactly the text between 90deg and the closing parenthesis today, so the page opens unchanged.

For the second palette, the first color is -2520944, whose channels are 217, 136 and 144. The page's first stop becomes rgba(217,136,144,1) with no percentage after it, and the last color, -5276987, becomes rgba(175,122,197,1). Under the present code these values reach no view at all. On a button 200 pixels high, the second of the five colors, -733121, falls at 50 pixels, since five even stops are a quarter of the height apart. In the first palette, #090979 still falls at 70 pixels.

The markup around the stops is odd: the style quote on the second body tag is never closed where it should be, so the attribute runs on to the quote of the paragraph's style. The background declaration ends with a semicolon before that point, so the browser still applies it. I keep that text as it is, because the opening page has to stay the same and repairing the markup is a separate matter.

The tap handler advances paletteIndex with a remainder by palettes.size. With two entries the index goes from 0 to 1 and back to 0, so a second tap restores the first look, and a palette added later needs no change in the handler. Setting a click listener in code would replace one declared in the layout for the same button. The layout probably declares none, but that still has to be checked.

Rotation destroys and recreates the activity, which would reset the index. I store it in onSaveInstanceState and read it back in onCreate before anything paints, so the restored palette is the first one drawn. On a fresh start there is no saved state and the index is 0. The key is private to this screen, and the saved value always comes from the remainder, so it is always a valid index.

The comment above the factory says the arrays have eight entries and that resize runs for new bounds. The count stops being true for the second palette, and a new shape becomes a second trigger, so that comment has to change. The comment at the top of the file should also mention the tap, because it describes what the screen contains.

An instrumented test should start the screen and check that the image view's GradientDrawable has the five present colors. One tap should then give it the five colors of mixedColors, and a second tap should return the first set. Recreating the activity after one tap should keep mixedColors. The button and page are best checked by sampling pixels: the top of the button should be close to #000024 at first and close to the color -2520944 after a tap. It is also worth checking that the page's left edge changes with the same tap, since a sample left behind is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * page whose body uses a CSS linear gradient, and three image views. The button shader comes from
  * a ShaderFactory, so it is created once the drawable has bounds. Two image views take drawables
  * from the top-level functions in GradiantBackgroundKt, and the third takes a GradientDrawable
- * built here.
+ * built here. Tapping the button moves the button, the page and the third image view on to the
+ * next palette.
  */
 package app.elrorex.android.Mvvm.views.activity.PortalActivity
 
@@ -31,6 +32,31 @@
 class GradiantBackground : AppCompatActivity() {
     var dressPath: VectorDrawableCompat.VFullPath? = null
     var float: Float = 0.0f
+
+    private val paletteKey = "paletteIndex"
+    private var paletteIndex = 0
+
+    // Positions rise from 0 to 1, one for each color beside them; null spaces the colors evenly.
+    // The image view has no positions, because its colors are always spaced evenly.
+    private class Palette(
+        val buttonColors: IntArray, val buttonPositions: FloatArray?,
+        val pageColors: IntArray, val pagePositions: FloatArray?,
+        val imageColors: IntArray
+    )
+
+    private fun colorsOf(vararg hex: String) = hex.map { Color.parseColor(it) }.toIntArray()
+
+    private val mixedColors = intArrayOf(-2520944, -733121, -12006992, -13877680, -5276987)
+    private val palettes = listOf(
+        Palette(
+            colorsOf("#000024", "#020024", "#090979", "#020024", "#020024", "#020024", "#020024", "#00D4FF"),
+            floatArrayOf(0.0f, 0.20f, 0.35f, 0.43f, 0.50f, 0.57f, 0.69f, 1f),
+            colorsOf("#020024", "#090979", "#00D4FF"), floatArrayOf(0f, 0.35f, 1f),
+            colorsOf("#000024", "#0E2400", "#090979", "#020024", "#00D4FF")
+        ),
+        Palette(mixedColors, null, mixedColors, null, mixedColors)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gradiant_background)
@@ -38,26 +64,16 @@
 
         ShapeDrawable(RectShape())
 
-        // resize runs whenever the PaintDrawable gets new bounds, and the gradient runs from y 0
-        // to the button's current height, so the colors span the button from top to bottom. The
-        // color and position arrays must be the same length, eight here, with positions rising
-        // from 0 to 1. Beyond the end, REPEAT tiles the pattern again.
+        // resize runs whenever the PaintDrawable gets new bounds or a new shape, and the gradient
+        // runs from y 0 to the button's current height, so the colors of the active palette span
+        // the button from top to bottom. Beyond the end, REPEAT tiles the pattern again.
         val factory = object: ShapeDrawable.ShaderFactory(){
             override fun resize(width: Int, height: Int): Shader {
+                val palette = palettes[paletteIndex]
                 return LinearGradient(
                     0f, 0f, 0f,
-                    findViewById<Button>(R.id.btn_addtoCart1).height.toFloat(), intArrayOf(
-                        Color.parseColor("#000024"),
-                        Color.parseColor("#020024"),
-                        Color.parseColor("#090979"),
-                        Color.parseColor("#020024"),
-                        Color.parseColor("#020024"),
-                        Color.parseColor("#020024"),
-                        Color.parseColor("#020024"),
-                        Color.parseColor("#00D4FF")
-                    ), floatArrayOf(
-                        0.0f, 0.20f, 0.35f, 0.43f, 0.50f, 0.57f, 0.69f, 1f
-                    ),
+                    findViewById<Button>(R.id.btn_addtoCart1).height.toFloat(),
+                    palette.buttonColors, palette.buttonPositions,
                     Shader.TileMode.REPEAT
                 )
             }
@@ -71,6 +87,14 @@
         var layerDrawable = LayerDrawable(arrayOf(textShape))
         findViewById<Button>(R.id.btn_addtoCart1).background=layerDrawable
 
+        paletteIndex = savedInstanceState?.getInt(paletteKey) ?: 0
+        findViewById<Button>(R.id.btn_addtoCart1).setOnClickListener {
+            paletteIndex = (paletteIndex + 1) % palettes.size
+            // The bounds stay the same, so a new shape is what makes the factory run again.
+            textShape.shape = RectShape()
+            showPalette()
+        }
+
         val displayMetrics = DisplayMetrics()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
@@ -79,12 +103,6 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val padding7Dp: Int = Helper.getPixelsForDp(resources, 7)
        val oneThirdWidth=displayMetrics.widthPixels/3
-        val gradientHtml = "<html><body><body style=\"background:linear-gradient(90deg, rgba(2,0,36,1) 0%, rgba(9,9,121,1) 35%, rgba(0,212,255,1) 100%);</body><p style=\"color:green;\"></p>\n</body></html>"
-
-        val webView = findViewById<WebView>(R.id.your_webview_name)
-
-        // The page is loaded from this HTML text as UTF-8 rather than fetched over the network.
-        webView.loadDataWithBaseURL("", gradientHtml, "text/html", "UTF-8", null);
 
 
 
@@ -96,19 +114,6 @@
             Log.e("flat","b.toString()")
 
         }
-      // Five colors spread evenly from left to right, so each takes about a fifth of the width.
-      // This drawable becomes imageView3's background at the end of onCreate.
-      val gradientDrawable = GradientDrawable(
-          GradientDrawable.Orientation.LEFT_RIGHT,
-          intArrayOf(
-              Color.parseColor("#000024"),
-Color.parseColor("#0E2400"),
-              Color.parseColor("#090979"),
-              Color.parseColor("#020024"),
-              Color.parseColor("#00D4FF")
-          )
-      )
-       gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
 
         //Sample code to set the alpha on a GradientDrawable specifying the alpha value
 
@@ -123,23 +128,37 @@
             cornerRadius = 0f
         }
 
-        val  gradDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                -2520944,
-    -733121,
-    -12006992,
-    -13877680,
-    -5276987,
-            )
-        )
 
 
         // imageView gets the VectorDrawable from linearGradientDrawable2, and imageView2 gets the
         // radial gradient from radialGradientDrawable.
         findViewById<ImageView>(R.id.imageView).setImageDrawable(linearGradientDrawable2())
         findViewById<ImageView>(R.id.imageView2).setImageDrawable(radialGradientDrawable())
-        findViewById<ImageView>(R.id.imageView3).background = gradientDrawable
+        showPalette()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(paletteKey, paletteIndex)
+    }
+
+    // Gives imageView3 and the page the palette at paletteIndex. The button is not handled here,
+    // because its shader factory reads the active palette itself.
+    private fun showPalette() {
+        val palette = palettes[paletteIndex]
+        findViewById<ImageView>(R.id.imageView3).background =
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, palette.imageColors)
+
+        // CSS spaces the stops evenly when they carry no percentages.
+        val stops = palette.pageColors.mapIndexed { i, color ->
+            val position = palette.pagePositions?.let { " ${Math.round(it[i] * 100)}%" } ?: ""
+            "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},1)$position"
+        }.joinToString(", ")
+        val gradientHtml = "<html><body><body style=\"background:linear-gradient(90deg, $stops);</body><p style=\"color:green;\"></p>\n</body></html>"
+
+        // The page is loaded from this HTML text as UTF-8 rather than fetched over the network.
+        findViewById<WebView>(R.id.your_webview_name)
+            .loadDataWithBaseURL("", gradientHtml, "text/html", "UTF-8", null)
     }
 
 
